The backup tab test only taps the second link. A click handler that ignores the tapped position would still pass, for example one that always opens the last entry. So would one tap that starts two activities, or a grid that repeats the first title on every item. Only a .gif picture is covered at the adapter level, although a link with no picture at all is just as common. The tests should prove that each tapped link opens its own address, and only once. They should check both titles, and show that the adapter alone hides the icon area when the picture address is empty.

The backup test waits until the grid has two children and the first icon has its drawable. It then checks the first title, the VISIBLE icon area of item 0 and the GONE icon area of item 1. Finally it taps position 1 and reads one started intent. It expects ACTION_VIEW and "http://two.example/". That single tap is the whole check of the item-click path.

The gap is that one tap on the last position cannot tell "open the tapped link" apart from "open the last link". Suppose ThirdFragment's listener ignored its position argument and always used the final entry. The test would still read "http://two.example/" and pass. The same holds for a listener that added a fixed offset which happens to land on index 1 here. I want a second tap at position 0 that must produce "http://one.example/". That pins the position to the URL in both directions.

The comment says the tap opens the link "exactly as given, through ThirdFragment's ACTION_VIEW intent", but nothing checks that only one activity starts. getNextStartedActivity pops the next intent off the shadow's queue. If a tap started two activities, perhaps the listener and something else reacting to the click, the test would read the first intent and leave the second unnoticed. After each tap I will assert that the next started activity is null. This needs a static import of assertNull. The first intent stays asserted as before. The null check only adds to it.

The titles have the same weakness on a smaller scale. Only item 0's tv_name is compared, against "线路一". An adapter that bound the title of position 0 into every row would pass today. One more assertion on item 1's tv_name against "线路二" closes that. It belongs right after the existing title check, where the children are already known to be laid out.

The adapter-level test for a .gif picture builds a GridImageTextBean and wraps it in a GridImageTextAdapter on the application context. It then calls getView(0, null, null) with no server and no activity. The grid test already shows that an empty PicUrl leaves rl_left GONE, but only through the whole fragment and the answered BackUpUrl.json. I want the same fact pinned at the adapter alone, with an empty string as the picture address. I also want its title checked there, so a hidden icon never comes with a blank name. Building the one-item view is the same few lines in both adapter tests. I will pull them into a private static helper that takes a title and a picture URL and returns the item view. The .gif test then keeps its exact assertion, View.GONE on rl_left, through that helper, and the new test sits next to it. I considered copying the bean and adapter setup a second time. The helper keeps the two cases visibly parallel, and nothing else in the class would use it.

Now two examples. Take the existing answer with two links, and a hypothetical listener that always opens the last entry. Under the present lines, tapping position 1 yields "http://two.example/" and the test passes. Under the new lines, the later tap at position 0 also yields "http://two.example/". That fails against the expected "http://one.example/". Second, take a bean titled "线路三" with PicUrl "". The new test expects rl_left to be View.GONE and tv_name to read "线路三". Today no adapter-level test builds that input at all.

On edge cases, the second tap uses grid.getChildAt(0) with position 0 and id 0, mirroring the existing call for position 1. The first intent has already been consumed, and the null check empties the queue, so the second getNextStartedActivity can only see what the position-0 tap started. Item 0 is the one with an icon. That makes it useful that the tap comes after the drawable wait, so a click on a fully bound item is what gets tested. For the adapter helper I keep the note that it runs on the application context without a server or activity. The .gif-specific remark stays in its own test as a comment, so nothing is lost.

The header comment has to follow. It currently says the backup tab opens "a tapped link". It also says "each test" registers answers before startMain and clicks a tab. That is already untrue for the adapter test, and it would be untrue for two tests after this change. I will reword it to say the tab tests do that. I will also mention that the adapter on its own keeps the icon area hidden for a link without a usable picture. The tab tests' names stay as they are, and so does the existing adapter test's name. No check is loosened. The existing assertions all remain, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the two link tabs. The enter tab loads the address from the ClickMe answer into its
- * WebView. The backup tab fills its grid from the BackUpUrl answer and opens a tapped link with
- * ACTION_VIEW. Each test registers its answers before startMain, clicks the tab, and polls with
- * waitUntil until the views show the result.
+ * WebView. The backup tab fills its grid from the BackUpUrl answer and opens whichever link is
+ * tapped with ACTION_VIEW; its adapter alone keeps the icon area hidden for a link without a
+ * usable picture. The tab tests register their answers before startMain, click the tab, and poll
+ * with waitUntil until the views show the result.
  */
 package com.vallador.joycity;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnterBackupTest extends ServerTest {
@@ -51,6 +53,7 @@
         waitUntil(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_url_icon)).getDrawable() != null);
         assertEquals("线路一", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("线路二", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.rl_left).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.rl_left).getVisibility());
 
@@ -60,17 +63,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://two.example/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 must open its own link, so the tapped position really picks the address.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://one.example/", first.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLinkWhosePictureIsNoImageShowsNoIcon() {
-        GridImageTextBean bean = new GridImageTextBean();
-        bean.setTitle("线路");
-        bean.setPicUrl("http://api.example/icon.gif");
-        // The adapter is built on the application context with no server or activity; a .gif
-        // picture URL is expected to leave the icon area hidden.
-        GridImageTextAdapter adapter = new GridImageTextAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(bean));
-        View item = adapter.getView(0, null, null);
+        // A .gif picture URL is expected to leave the icon area hidden.
+        View item = itemFor("线路", "http://api.example/icon.gif");
         assertEquals(View.GONE, item.findViewById(R.id.rl_left).getVisibility());
     }
+
+    @Test
+    public void aLinkWithoutPictureShowsNoIconButKeepsItsTitle() {
+        // An empty PicUrl hides the icon area in the grid; the adapter alone should do the same
+        // and still show the title.
+        View item = itemFor("线路三", "");
+        assertEquals(View.GONE, item.findViewById(R.id.rl_left).getVisibility());
+        assertEquals("线路三", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static View itemFor(String title, String picUrl) {
+        GridImageTextBean bean = new GridImageTextBean();
+        bean.setTitle(title);
+        bean.setPicUrl(picUrl);
+        // The adapter is built on the application context with no server or activity.
+        GridImageTextAdapter adapter = new GridImageTextAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(bean));
+        return adapter.getView(0, null, null);
+    }
 }
